When saving a point is refused because some fields are empty, the form only shows a generic "empty fields" message. It does not say which inputs are empty. After the message is dismissed, focus stays where it was, so the user has to hunt through the form. This is worse with the numeric keypad open.

The refused save should visibly mark every empty input. Each mark should stay until that input has text again. Dismissing the message should take the user straight to the first empty input with the right entry method open. Saving, cancelling and result codes stay as they are.

Today the save path walks topView.getTouchables() and checks every CustomEditText for empty text. The only result of that walk is a single boolean, found. When it is true, showEmptyFieldsDialog opens a FlatDialog with the generic message and an OK button that only calls dialog.dismiss(). The information about which inputs were empty is thrown away the moment the loop ends. Nothing on screen changes, and nothing moves the user toward the problem. Pressing Back goes through the same onSubmit(null) call and has the same limitation: with an empty field the dialog appears and the form stays open, but the user is left to find the gap alone.

The form already has everything needed to do better. Each input's background is tinted in styleInput with the theme's icon colour through a SRC_ATOP colour filter. A different colour filter on the same drawable is therefore a natural, cheap way to mark an input without touching the layout or the theme resources.

The form also has two complete "activate this input" paths:
- customEditTextClickNumericKeypad hides the soft keyboard, dims the others, lights the input and binds the keypad to it.
- customEditTextClickSoftInput fades the keypad, lights the input, opens the keyboard and toggles header mirroring for the name input.

Choosing between them by usesNumericKeypad is exactly what the touch listener does. Focusing an empty input after the warning can therefore reuse the touch behaviour instead of inventing a third activation path.

I considered reusing focusNext to jump to the empty input, but it is built around "the input after current". It also relies on the touchables field set in collectInputs, so bending it to "this input" would be awkward. Calling the touch handlers directly gives identical behaviour to the user tapping the field, including the header refresh toggling when the first empty input is the name input. That consistency is what I want.

I also thought about naming the empty fields in the dialog text. That needs a mapping from inputs to labels, and the labels do not pair up with the inputs in an obvious way in this code. It would also need new string resources outside this file. Marking the inputs themselves avoids both problems and points at the exact spot on the form.

The save check becomes a collection step. A field list, emptyInputs, holds every touchable CustomEditText with empty text, in the order getTouchables returns them. The old boolean found becomes "the list is not empty", so the save still succeeds or fails in exactly the same cases. When the list is non-empty:
- each input in it gets a warning tint, a fixed red kept in a constant;
- firstEmptyInput remembers the first of them;
- the unchanged dialog is shown.

When the save passes, firstEmptyInput is cleared and everything after that (copying fields into pointData, saving, publishing AppState.currentPoint, the 4812/33612 result code) is untouched.

Marks must not pile up between attempts. Each submit first calls a clearing helper that restores the theme tint on every previously marked input and empties the list, then re-marks from scratch. An input that was filled and then emptied again is therefore marked again on the next refused save. An input that was filled is not left red just because it was empty once.

The mark should also go away as soon as the user fixes the field, not only at the next submit. For that I add one TextWatcher per input in styleInput. When the editable's length becomes greater than zero, it removes that input from emptyInputs and, only if it was actually in the list, restores the theme tint.

This watcher is added once at styling time and is not stored in the view's tag. The soft-input touch handler removes and replaces only the watcher it keeps in the tag, so the two do not interfere. The texts set in onCreate are assigned before styleInput runs, so the new watcher does not fire for the initial values. Keypad typing probably edits the input's text through the normal editable, so the watcher should catch it too; that is worth confirming on a device.

Both tints go through one small helper, tintInput. The existing line in styleInput that applies the icon colour is replaced by a call to it with the non-warning flag. The initial look of every input therefore stays the same, and the comment there is rewritten to say so. The helper also invalidates the view so the new filter is drawn immediately.

The focus move happens when the user presses OK in the warning, not when the dialog opens. Opening the soft keyboard or the keypad behind a modal dialog would be confusing, and the keypad could even receive taps meant for the dialog. The OK listener still calls dialog.dismiss() first and then a helper that focuses firstEmptyInput if it is set. The helper clears the field before activating the input, so a second dismissal cannot repeat the jump. showEmptyFieldsDialog keeps its public, parameterless signature, because it now reads the remembered input from the field rather than taking an argument.

Here is an example. Suppose the group is "A", the name is empty, E is "100", N is empty, H is "5" and the code is "X".

Under the present lines, found becomes true, the generic dialog appears, OK closes it and the form looks exactly as before. Focus stays on whatever was active, possibly with the keypad still showing.

Under the new lines, the name and N inputs turn red, and the same dialog appears. Which of the two is focused on OK depends on their order in the touchables list. If the name input comes first, OK opens the soft keyboard on it and starts header mirroring. If N comes first, OK hides the keyboard and binds the keypad to N. Typing one character into N clears its red tint at once, while the name input stays red until it gets text.

A second example is a complete form. The collection step finds nothing, and the marks list was already cleared at the start of the submit. The point is saved and the result is 4812, or 33612 for request code 48612, exactly as today.

Edge cases:
- Back calls onSubmit(null) and then checks isFinishing(). That logic stays correct because the decision to finish is unchanged; only the tinting and the remembered input are new side effects on the refused path.
- If the activity goes away while the warning is open, firstEmptyInput is just an unused field.
- Cancelling through the up button does not touch the marks, which is fine because the activity finishes.

The only new dependency is android.graphics.Color for the warning colour, which needs an import next to the existing PorterDuff import.

A test should pin down several things:
- After onBackPressed with an empty name, the activity is not finishing, the name input's background carries the warning filter, and the other inputs keep the theme filter.
- Setting text on the name input restores the theme filter.
- A second submit with a different empty field moves the mark rather than adding to it.
- A full form still finishes with the same result code as before.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -114,6 +115,19 @@
 	 */
 	private int requestCode = 0;
 
+	/**
+	 * Inputs found empty by the last rejected submit, in form order; each keeps the warning tint
+	 * until it gets text again or the next submit re-checks the form.
+	 */
+	private ArrayList<CustomEditText> emptyInputs = new ArrayList<CustomEditText>();
+	/**
+	 * First empty input of the last rejected submit; focused when the warning is dismissed.
+	 */
+	private CustomEditText firstEmptyInput = null;
+
+	// background tint marking an input that was empty at submit
+	private static final int EMPTY_INPUT_TINT = Color.RED;
+
 	// the point's database
 	protected static PointsDatabaseHelper pointsDb = null;
 
@@ -121,22 +135,30 @@
 	private void onSubmit(View v) {
 		// check for empty fields
 		ArrayList<View> touchables = topView.getTouchables();
-		// Set when any touchable CustomEditText in the form has empty text; one empty input is
-		// enough to block the save.
-		boolean found = false;
+		// Marks from an earlier rejected submit are dropped, then every touchable CustomEditText
+		// with empty text is collected; one empty input is enough to block the save.
+		clearEmptyMarks();
 		for (Object o : touchables) {
 			if (o instanceof CustomEditText) {
-				String t = ((CustomEditText) o).getText().toString();
+				CustomEditText et = (CustomEditText) o;
+				String t = et.getText().toString();
 				if (t.compareTo("") == 0) {
-					found = true;
+					emptyInputs.add(et);
 				}
 			}
 		}
+		boolean found = !emptyInputs.isEmpty();
 
 		// inform user if fields are empty
 		if (found) {
+			// mark every empty input and remember the first one for focusing after the warning
+			for (CustomEditText et : emptyInputs) {
+				tintInput(et, true);
+			}
+			firstEmptyInput = emptyInputs.get(0);
 			showEmptyFieldsDialog();
 		} else {
+			firstEmptyInput = null;
 
 			// Inputs are copied into the point only after the emptiness check passes, so a
 			// rejected submit leaves pointData unchanged.
@@ -251,8 +273,24 @@
 		}
 
 		// Tints the input background with the theme's icon colour, drawn over the resource set
-		// above.
-		et.getBackground().setColorFilter(ColorResolver.resolve(context, ThemeManager.getInstance().getIconColor()), PorterDuff.Mode.SRC_ATOP);
+		// above; a rejected submit later swaps it for the warning tint.
+		tintInput(et, false);
+
+		// Clears the warning tint as soon as a marked input gets text again.
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable editable) {
+				if (editable.length() > 0) {
+					clearEmptyMark(et);
+				}
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 	}
 
 	/**
@@ -344,6 +382,45 @@
 			b.setAlpha(0.6f);
 			b.invalidate();
 
+		}
+	}
+
+	// tint an input's background: the warning tint when it was empty at submit, otherwise the
+	// theme's icon colour
+	private void tintInput(CustomEditText et, boolean empty) {
+		int colour = empty ? EMPTY_INPUT_TINT : ColorResolver.resolve(context, ThemeManager.getInstance().getIconColor());
+		et.getBackground().setColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
+		et.invalidate();
+	}
+
+	// remove the warning tint from every input marked by the last rejected submit
+	private void clearEmptyMarks() {
+		for (CustomEditText et : emptyInputs) {
+			tintInput(et, false);
+		}
+		emptyInputs.clear();
+	}
+
+	// remove the warning tint from one input once it has text again
+	private void clearEmptyMark(CustomEditText et) {
+		if (emptyInputs.remove(et)) {
+			tintInput(et, false);
+		}
+	}
+
+	// focus the first input that was empty at the last rejected submit, as a touch on it would
+	private void focusFirstEmptyInput() {
+		if (firstEmptyInput == null) {
+			return;
+		}
+
+		CustomEditText et = firstEmptyInput;
+		firstEmptyInput = null;
+
+		if (et.usesNumericKeypad()) {
+			customEditTextClickNumericKeypad(et);
+		} else {
+			customEditTextClickSoftInput(et);
 		}
 	}
 
@@ -828,6 +905,8 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
+				// take the user to the first empty input once the warning is gone
+				focusFirstEmptyInput();
 			}
 		});
 		dialog.setLeftButton(button1, getString(R.string.ok));
